The cache tests never cover a server that answers with an HTTP error status. The only failure they check is an HTML page, which the service can refuse by its content type alone. Nothing shows that a 404 or 500 carrying an audio type and a full body ends in an ERROR naming the URI and leaves no file. Nothing shows that such a failure keeps the URI out of the cache, so a later retry downloads normally, or that it leaves earlier entries alone. These are the failures real servers produce, so the suite should cover them.

The test server behaves the same for almost every path. /stream sends a chunked body and /slow waits on a latch. Everything else, /slow included once it is released, gets status 200, a Content-Type of audio/x-wav (or text/html for .html paths) and the 20-byte WAV body. The only failure the suite provokes is therefore the .html one. htmlAnswerIsAnErrorAndLeavesNoFile checks that the ERROR answer's EXTRA_FILE is the source URI and that its message mentions "text/html".

That test proves the service looks at the content type. It says nothing about the status code. A downloader that ignored the status and judged only by type would pass every current test. It would also store a server's 404 page as a cached sound whenever that page came back labelled as audio. I want the suite to show that the status alone is enough to fail a download.

The cleanest way to provoke this is to let the test choose the status the server answers with, rather than reserving a magic path such as /missing. A path-based switch would cover one code and one URI. The retry case needs the same URI to fail first and then succeed, and that is only possible if the failure is a state the test sets and clears. I therefore give the test class a volatile int, zero by default. While it is non-zero, the handler answers every path except /stream with that code. The field is written on the test thread and read on a server thread, so it has to be volatile, just as answered already is for the opposite direction.

The error answer keeps audio/x-wav and the full WAV body. That choice is deliberate. If it carried text/html, or no body, the existing content-type check could reject it, and the test would prove nothing new. With a normal type and body, only the status tells the download has failed.

Take uri("/gone.wav") as an example. Today it comes back as 200, audio/x-wav, 20 bytes, and the download ends with "STATUS_CHANGE DOWNLOADED" and "DOWNLOADED" plus a file in the cache folder. With the code set to 404, the same request gets status 404 with the same type and the same 20 bytes. The test then expects an ERROR whose EXTRA_FILE equals uri("/gone.wav"), no DOWNLOADED anywhere in names(), and an empty cache folder. With 500 on "/broken.wav" the expectations are the same.

The shared checks go into one helper beside download(). It sets the code, runs download(path, false) and resets the code to zero in a finally block, so a failing assertion inside download cannot leave the server broken for the rest of the test. It then asserts the ERROR answer's EXTRA_FILE, the absence of "DOWNLOADED" in names() and that isCached on the service is false for the URI. The reset also means the tearDown in place is enough. Each test gets a fresh instance with the field back at zero anyway.

I do not assert anything about the error message for status failures. The html test pins "text/html" because that string is what the service saw. For a status failure I cannot be sure whether the message names the code or the exception text the connection raised. A check on wording I am guessing at would be brittle rather than sharp. The URI in EXTRA_FILE and the missing DOWNLOADED are the facts a caller depends on.

download() returns the last answer, and the helper ignores that value. The ERROR need not be last if the service follows it with a status change, and answer("ERROR") searches the whole list. If no ERROR came at all, answer throws an AssertionError that lists the names received, which is the message I would want. If no answer came at all, download fails earlier on an empty list. In that case the error path is not reported at all, and that failure is just as real.

Beyond the two plain cases, the failure has to be checked against what came before and what comes after. For what comes after, a URI that failed with 503 is downloaded again with the code cleared and autoplay true. It must get the full sequence the first test pins, "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED". The autoplay extra must be true, and exactly one file must hold the WAV bytes. If the failure had left a half-made entry behind, this request would come back as ALREADY_IN_CACHE, or with no file, and the test would catch it. To be sure the retry really entered the cache, a further request for the same URI must then answer ALREADY_IN_CACHE, as the first test shows for a normal download.

For what came before, /a.wav is downloaded normally and /b.wav then fails with 500. The cache folder must still list just a's file, still holding the WAV bytes, and isCached must still be true for a. A failure handler that cleared the folder or dropped entries wholesale would pass every current test but not this one.

The slow path needs a thought. Because the new branch sits after the /slow block, a released /slow request would also fail while the code is set. No test sets the code while using /slow, and the cancel test drives /slow and /stream with the field at zero, so nothing changes there. The branch also sits after the stream branch, so /stream keeps its chunked body whatever the field holds.

Two comments would turn false or stay incomplete. The javadoc on WAV says it is the single body served for every file path. That remains true, but it should say the body is sent under an error status too, because the error tests rely on that. The class header describes the test set and gains a sentence on the error tests and why they keep an audio type.

No existing assertion is touched. The html test, the cancel test, save and load, and the offline test keep their checks. Every change either adds a server state or adds cases that use it. The server only answers differently while a test has asked it to, so the other tests see the same responses as before.

@@ -3,7 +3,8 @@
  * intents as a caller would, lets AndroidHost deliver them, and checks the broadcast answers by
  * name together with the files left in the service's cache folder. Most tests go through send().
  * The cancel test drives the service and a FileDownloader by hand, so that a download can be
- * stopped partway through.
+ * stopped partway through. The error tests make the server answer with an HTTP error status while
+ * still sending an audio type and body, so that only the status tells that a download has failed.
  */
 package com.meldetec.teloletbusshd;
 
@@ -54,7 +55,8 @@
 	 */
 	private static final String ANSWER = "com.meldetec.teloletbusshd.AudioCache.broadcast.";
 	/**
-	 * The single body served for every file path, compared byte for byte with the cached copy.
+	 * The single body served for every file path, also under an error status, compared byte for
+	 * byte with the cached copy.
 	 */
 	private static final byte[] WAV = "RIFF\0\0\0\0WAVEfmt data".getBytes(StandardCharsets.ISO_8859_1);
 
@@ -71,6 +73,11 @@
 	 * Written on a server thread and read by the test; true only once /slow has answered.
 	 */
 	private volatile boolean answered;
+	/**
+	 * Status code that every path but /stream answers with while non-zero; written by the test and
+	 * read on a server thread.
+	 */
+	private volatile int failWith;
 	private AndroidHost host;
 	private HttpServer server;
 
@@ -107,6 +114,15 @@
 				}
 				answered = true;
 			}
+			if (failWith != 0) {
+				// An error status with an audio type and a full body, so only the status marks the
+				// answer as a failure.
+				exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+				exchange.sendResponseHeaders(failWith, WAV.length);
+				exchange.getResponseBody().write(WAV);
+				exchange.close();
+				return;
+			}
 			// .html paths are served as text/html, which htmlAnswerIsAnErrorAndLeavesNoFile checks
 			// is refused.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/x-wav");
@@ -179,6 +195,22 @@
 		return answers.get(answers.size() - 1);
 	}
 
+	/**
+	 * Downloads path while the server answers with code, then lets it answer normally again, and
+	 * checks that the result is an ERROR naming the URI with no DOWNLOADED and no cache entry.
+	 */
+	private void failedDownload(String path, int code) {
+		failWith = code;
+		try {
+			download(path, false);
+		} finally {
+			failWith = 0;
+		}
+		assertEquals(uri(path), answer("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertFalse(names().contains("DOWNLOADED"));
+		assertFalse(host.service(AudioCacheService.class).isCached(uri(path)));
+	}
+
 	private List<String> cacheFiles() {
 		return Arrays.asList(new File(host.service(AudioCacheService.class).getCacheFolder()).list());
 	}
@@ -213,6 +245,44 @@
 		assertEquals(uri("/page.html"), answer("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertTrue(answer("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
 		assertEquals(Arrays.asList(), cacheFiles());
+	}
+
+	@Test
+	public void notFoundIsAnErrorAndLeavesNoFile() {
+		failedDownload("/gone.wav", 404);
+		assertEquals(Arrays.asList(), cacheFiles());
+	}
+
+	@Test
+	public void serverErrorIsAnErrorAndLeavesNoFile() {
+		failedDownload("/broken.wav", 500);
+		assertEquals(Arrays.asList(), cacheFiles());
+	}
+
+	@Test
+	public void failedUriDownloadsOnRetry() throws Exception {
+		failedDownload("/a.wav", 503);
+		// The failure left no entry behind, so the retry is a full download rather than
+		// ALREADY_IN_CACHE.
+		Intent done = download("/a.wav", true);
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), names());
+		assertTrue(done.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+		File file = new File(done.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(Arrays.asList(file.getName()), cacheFiles());
+		assertArrayEquals(WAV, Files.readAllBytes(file.toPath()));
+		// Once cached, the same URI is answered from the cache as usual.
+		assertEquals(ANSWER + "ALREADY_IN_CACHE", download("/a.wav", false).getAction());
+	}
+
+	@Test
+	public void failedDownloadKeepsEarlierEntries() throws Exception {
+		File file = new File(download("/a.wav", false).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		failedDownload("/b.wav", 500);
+		// The earlier file and its entry are untouched by the failure.
+		assertEquals(Arrays.asList(file.getName()), cacheFiles());
+		assertArrayEquals(WAV, Files.readAllBytes(file.toPath()));
+		assertTrue(host.service(AudioCacheService.class).isCached(uri("/a.wav")));
 	}
 
 	/** Sends a DOWNLOAD of path to the service, which hands it to the downloader. */
